The picture helpers in the shared test base only cover the path where the user grants the permissions, picks a picture in the gallery and confirms the crop. Tests cannot cover the two ordinary ways a user abandons a picture change: backing out of the gallery without picking anything, and backing out of the crop screen after picking. Both results reach the screen's result handling with a cancelled code and possibly no data, which is exactly where such code tends to break. Tests need to drive these paths as Android would, with the existing successful path left unchanged.

Today `pickAndCropPicture` is one long method doing four things in a row. It prepares the environment: it clears FileProvider's static `sCache`, sets up TedPermission's provider, grants CAMERA and READ_MEDIA_IMAGES, and registers a fake gallery for `ACTION_PICK` on the external images Uri. It then taps the upload button, opens the permission screen the activity starts, and asserts that the next start is an `ACTION_CHOOSER`. Next it writes a red PNG of the requested size to `picked.png` in the cache and delivers it as an OK result for the chooser. Finally it opens the crop screen, taps its first control, asserts `RESULT_OK` and relays the crop result back.

Every step assumes the user goes all the way through. A subclass that wants the cancel paths has to copy the whole setup, including the reflective `sCache` clear and the provider setup, because no step can be reached on its own. That is the gap: the only way to the chooser or the crop screen is a method that also finishes the job.

My fix is to split the method along the lines it already follows, then build the two cancel paths from those steps.

The first step is the preparation. The setup lines already sit at the top of the method and need no activity, so they become a private no-argument method under the old method's position. Its body is the same lines unchanged. It still uses its local `app` for the provider authority, the permission grants and the package manager.

The second step taps the upload button and returns the chooser intent. It calls the preparation first, then runs the unchanged lines: the click, the wait for the permission intent, opening it, the wait for the chooser and the `ACTION_CHOOSER` assertion. The only other new line returns the chooser. Calling the preparation inside this step keeps the order exactly as before, setup then click, for every path that goes through it.

The third step picks a picture and returns the crop intent without opening it. It gets the chooser from the second step, writes the bitmap, delivers the file Uri as an OK result, and returns `waitForStart(activity)`. One line has to change here. The picture file was built with `app.getCacheDir()`, and `app` is now local to the preparation method. So the file line reads the cache directory from `RuntimeEnvironment.getApplication()`, the same application object the setup gets, which makes the path identical. This step declares `throws IOException`, because the `FileOutputStream` is the only thing in it that can throw a checked exception.

`pickAndCropPicture` keeps its name, signature, `throws Exception` and Javadoc, since the media details test calls it as `pickAndCropPicture(activity, R.id.btnUpload, 1000, 1000)`. Its body becomes a call to the picking step for the crop intent, followed by the unchanged crop lines. For that call nothing observable changes. The setup, click, permission screen, chooser assertion, 1000 x 1000 PNG, OK result, crop tap, `RESULT_OK` assertion and relayed result all happen in the same order. The test's later check that the uploaded picture is 100 x 100 rests on the same flow.

On top of these steps come two new protected helpers. The first is for a user who backs out of the gallery. It takes the activity and the upload button, reaches the chooser, and delivers `RESULT_CANCELED` with a null intent. That is what Android hands back when a picker is dismissed: no data at all, not an empty intent. Then it idles the main looper. The idle matters because a cancel usually changes nothing on screen, so a test cannot wait for a toast or dialog. Anything the result handler posts must have run before the test checks that nothing happened. For example, with `R.id.btnUpload` today's code offers no way to stop at the chooser. Under the new code, the activity's `onActivityResult` gets the chooser's request with `RESULT_CANCELED` and null data, and the test can then assert that no crop screen started and no upload happened.

The second helper is for a user who backs out of the crop screen. It goes through the picking step with the given width and height, opens the crop screen as Android would, and calls `onBackPressed` on it. It then idles, asserts that the crop screen's result code is `RESULT_CANCELED`, and relays that code with the crop screen's result intent back to the activity, then idles again. I considered skipping the crop screen and delivering a cancelled result straight to the activity. That would never run the crop screen's own back handling, which is part of what the user does. Opening it and relaying whatever it set mirrors how the success path relays `getResultIntent()`. The assertion on `RESULT_CANCELED` pairs with the existing `RESULT_OK` assertion on the success path. An activity that finishes on back without setting a result reports `RESULT_CANCELED`, so a crop screen that claimed success on back would be caught here rather than passing silently.

I do not add a helper for denying the permissions. TedPermission's screen requests the permissions itself and may show its own denial dialog, and I would be guessing at its behaviour. The gallery and crop cancellations only depend on results delivered through Robolectric's shadow activity, which the file already uses the same way.

One edge case is running more than one picture flow in a single test, for example cancelling once and then picking. Each path calls the preparation again. That clears `sCache` again, sets up the provider again and re-registers the same gallery resolve info. This is probably harmless and matches running the old method twice. The `picked.png` file is simply overwritten on a second pick.

Another edge case is that the picking and chooser steps stay private. The task is about the paths a user takes, not the steps themselves, and keeping them private means subclasses keep a small vocabulary: change a picture, give up in the gallery, give up at the crop.

No other helper in the file changes: `waitForStart`, `open`, `click` and `pngSize` are used exactly as today. The comment on `pickAndCropPicture` stays true as it stands. Each new step gets its own short comment so the split reads as a sequence. The preparation's comment keeps the remark that the provider is made as at the app's start, which the permission screen relies on.

Tests built on this should pin down what the app does with a cancel. After backing out of the gallery, `shadowOf(activity).getNextStartedActivity()` should be null: no crop screen starts. After backing out of the crop, no upload should reach the replacement server, and the shown picture should stay as it was, so a later `pngSize` on the stored picture still gives the old size. Any crash on the null data intent would surface directly in the first helper, which is the main point of having it.

@@ -170,12 +170,10 @@
     }
 
     /**
-     * The user's part of changing a picture: the upload button asks TedPermission, whose screen
-     * Android would start (its provider made first, as at the app's start); the permissions are
-     * granted; a gallery picks a width x height picture; the crop screen crops it. Returns once
-     * the crop result is back with the activity.
-     */
-    protected static void pickAndCropPicture(Activity activity, int uploadButton, int width, int height) throws Exception {
+     * What changing a picture needs before the upload button is tapped: TedPermission's provider
+     * made, as at the app's start; the permissions granted; a gallery that answers picking.
+     */
+    private static void preparePicturePicking() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots in a static cache, which outlives this test's data folder.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
@@ -189,27 +187,77 @@
         gallery.activityInfo.name = "com.example.gallery.Pick";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-
+    }
+
+    /**
+     * The upload button asks TedPermission, whose screen Android would start; once the permissions
+     * are granted the activity offers the gallery. Returns that chooser intent.
+     */
+    private static Intent openPictureChooser(Activity activity, int uploadButton) {
+        preparePicturePicking();
         click(activity, uploadButton);
         Intent permission = waitForStart(activity);
         open(permission);
         Intent chooser = waitForStart(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        java.io.File picture = new java.io.File(app.getCacheDir(), "picked.png");
+        return chooser;
+    }
+
+    /**
+     * Up to the crop screen: the gallery picks a width x height picture. Returns the intent of the
+     * crop screen the activity starts, which is not opened yet.
+     */
+    private static Intent pickPicture(Activity activity, int uploadButton, int width, int height) throws IOException {
+        Intent chooser = openPictureChooser(activity, uploadButton);
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.rgb(200, 40, 40));
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-
-        Intent cropIntent = waitForStart(activity);
+        return waitForStart(activity);
+    }
+
+    /**
+     * The user's part of changing a picture: the upload button asks TedPermission, whose screen
+     * Android would start (its provider made first, as at the app's start); the permissions are
+     * granted; a gallery picks a width x height picture; the crop screen crops it. Returns once
+     * the crop result is back with the activity.
+     */
+    protected static void pickAndCropPicture(Activity activity, int uploadButton, int width, int height) throws Exception {
+        Intent cropIntent = pickPicture(activity, uploadButton, width, height);
         Activity crop = open(cropIntent);
         android.view.ViewGroup content = crop.findViewById(android.R.id.content);
         ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * As changing a picture, but the user backs out of the gallery without picking one, so the
+     * chooser answers cancelled with no data. Returns once that result is back with the activity
+     * and the main looper has run what it brought.
+     */
+    protected static void cancelPicturePick(Activity activity, int uploadButton) {
+        Intent chooser = openPictureChooser(activity, uploadButton);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As changing a picture, but the user backs out of the crop screen after the gallery picked a
+     * width x height picture. The crop screen must answer cancelled; its answer is what the
+     * activity gets. Returns once the main looper has run what that result brought.
+     */
+    protected static void cancelPictureCrop(Activity activity, int uploadButton, int width, int height) throws Exception {
+        Intent cropIntent = pickPicture(activity, uploadButton, width, height);
+        Activity crop = open(cropIntent);
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the items of the popup menu showing last, in their order. */
